The confirm and refuse buttons of this two-link dialog can only be wired after the dialog has been shown. The setters look the buttons up immediately, so calling them before show(), which is the natural order when building a dialog, fails. Listeners should be accepted at any time and take effect once the dialog's content exists, without changing how the setters behave after show().

Today `setConfirmListener` and `setRefuseListener` both call `findViewById(ResourceUtil.getId(...))` and chain `.setOnClickListener(listener)` right away. The buttons only exist after `onCreate` has called `setContentView`, and for a Dialog that happens inside `show()`. Before that, `findViewById` has nothing to search. It probably returns null, so the chained call throws a NullPointerException. Callers are forced to show the dialog first and attach the handlers afterwards. Since `onCreate` also calls `setCancelable(false)`, there is a short window in which the dialog is on screen, cannot be dismissed, and has buttons that do nothing.

What I want is to remember the listeners and apply them whenever the content is ready. I will keep two private fields, `confirmListener` and `refuseListener`, plus a `contentCreated` flag. Each setter stores its listener. If the content already exists, it applies the listener at once through a small private helper, so behaviour after `show()` stays exactly as it is today. At the end of `onCreate`, right after `setCancelable(false)`, I set the flag and call both helpers. That applies whatever was stored before the dialog was shown. The helpers reuse the same `findViewById(ResourceUtil.getId(getContext(), StringFogDecryptor.decrypt(...)))` lookups that the setters use now, unchanged, so the resource names involved stay as they are.

I considered overriding `show()` or waiting for `setOnShowListener`. Both would compete with other hooks a caller might install, and `show()` could be called again. Doing the work in `onCreate` is simpler because that is the moment the views come into being. A plain boolean set there is enough to tell the two cases apart. I would rather not test `findViewById` for null inside the setter, because that turns a lookup failure into silent deferral even when the content is present.

There are two edge cases. First, if a caller never sets one of the listeners, the helper calls `setOnClickListener(null)` on that button inside `onCreate`. A fresh button has no listener anyway, so nothing visible changes. Second, passing null on purpose after show still clears the listener, as it does today. If `onCreate` runs again, for example when the dialog restores its state, the stored listeners are simply reapplied to the new views, which is an improvement. No signature changes: both setters stay public with the same parameter type, so existing callers compile and behave the same.

Consider a caller that does `dialog.setConfirmListener(l); dialog.show();`. Under the present lines the first call probably throws a NullPointerException before `show()` is reached. Under the new lines it stores `l`, and `show()` runs `onCreate`, which attaches `l` to the confirm button. Now consider `dialog.show(); dialog.setRefuseListener(r);`. The present lines attach `r` immediately. The new lines see `contentCreated` as true and attach `r` immediately as well. A test should pin both orders down and check that tapping the buttons reaches the listener in each case.

@@ -49,14 +49,33 @@
             }
         });
         setCancelable(false);
+        contentCreated = true;
+        applyConfirmListener();
+        applyRefuseListener();
 
     }
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener refuseListener;
+    private boolean contentCreated = false;
+
     public void setConfirmListener(View.OnClickListener listener) {
-        findViewById(ResourceUtil.getId(getContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})))
-                .setOnClickListener(listener);
+        confirmListener = listener;
+        if (contentCreated) {
+            applyConfirmListener();
+        }
     }
     public void setRefuseListener(View.OnClickListener listener) {
+        refuseListener = listener;
+        if (contentCreated) {
+            applyRefuseListener();
+        }
+    }
+    private void applyConfirmListener() {
         findViewById(ResourceUtil.getId(getContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})))
-                .setOnClickListener(listener);
+                .setOnClickListener(confirmListener);
+    }
+    private void applyRefuseListener() {
+        findViewById(ResourceUtil.getId(getContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})))
+                .setOnClickListener(refuseListener);
     }
 }
